The photo summary grid can only show attachments, and a tap can only open one photo at a time. Someone who wants to act on several photos at once, for example to discard or retake a handful of bad shots across different barcodes, has no way to mark them. The grid should support a selection mode: cells can be picked and unpicked, picked cells look different from the rest, and the screen can ask which barcode/photo pairs are picked. Picks should survive a refresh of the grid for as long as the photo is still attached.

The adapter flattens the attachments of every barcode into one list of BarcodeAttachment pairs, one cell per file, and getView draws each cell as a 50dp Picasso thumbnail. The only way a caller can work with a cell is getAttachment(position), which hands back the pair behind a tap. The adapter holds no per-cell state beyond the pair itself, so the grid has no way to express that some cells are chosen and others are not. That is the gap I want to close, and it belongs in this adapter because it concerns the same pairs the adapter already builds.

The first design question is what identifies a selected cell. Positions would be the obvious choice given getAttachment(position), but update throws away picFiles and rebuilds it in barcode order. If a photo earlier in the list disappears, every later position shifts. Take barcode A with a1 and a2 and barcode B with b1: the grid has three cells, and a2 sits at position 1. If a1 is then deleted and update runs, the list becomes a2, b1, and position 1 now means b1. A set of positions would silently move the selection onto the wrong photo. So I key the selection by the pair itself, barcode and path joined with a newline, stored in a Set of strings. After the same refresh the key for A/a2 still matches, and a2, now at position 0, stays selected.

The key lives on BarcodeAttachment as a small package-private getKey method, so the adapter computes it in one place. I include the barcode in the key rather than the path alone because the same file path could in principle be recorded under two barcodes, and those are two cells in the grid with two meanings. String concatenation copes with a null barcode or path by writing "null", which keeps the method safe for the null path case that getView already tolerates.

Selection state is a boolean selectionMode plus the key set. I keep the mode inside the adapter rather than leaving it entirely to the fragment because getView has to know whether to draw selection at all, and because leaving the mode should reliably drop every pick. setSelectionMode(false) clears the set, and toggleSelection refuses to do anything while the mode is off, so outside selection mode the set is always empty. Like update, neither method notifies; the existing comment on update already establishes that the caller calls notifyDataSetChanged, and I follow the same contract and say so in the new comments.

toggleSelection(position) goes through getAttachment, which already returns null for -1 and for any index at or past the list size. That gives the new method the same forgiving bounds for free: an out-of-range position returns false and changes nothing. The method returns the new state so the fragment can react, for example by updating a counter, without a second call. isSelected(position) follows the same path.

For reading the selection back, getSelectedAttachments walks picFiles in order and collects the pairs whose key is in the set. Walking picFiles rather than the set gives results in grid order and returns real BarcodeAttachment objects, which is what the fragment already passes around, for instance to openAttachment. It builds a new ArrayList each time, so the caller can hold on to it while update replaces picFiles. getSelectedCount is defined as the size of that list rather than the size of the set; if the same pair were ever listed twice for a barcode, both cells share one key and both count, which keeps the count in step with what getSelectedAttachments returns. selectAll and clearSelection round this out; selectAll, like toggle, only works while the mode is on.

update needs one more responsibility: pruning. While it rebuilds picFiles it now also collects the key of every pair it adds, and at the end it calls retainAll on the selected set with those keys. Without that, a photo that was deleted elsewhere would linger as a ghost key. It would not show up in getSelectedAttachments, since that walks picFiles, but it would still sit in the set, and if a file with the same barcode and path came back later it would reappear already selected, which is surprising. I update the comment on update to say that selections survive for pairs still attached and are dropped for pairs that are gone.

One subtle point is initialization order. The constructor calls update, which now touches selectedKeys. I initialise the set at its declaration, and Java runs field initialisers before the constructor body, so the set exists by the time update runs inside the constructor. selectionMode defaults to false the same way.

For drawing, the layout for a cell only has ivPhoto, and I do not want this change to depend on a new layout. So at the end of getView the adapter sets the thumbnail's alpha to a constant 0.4 when the cell is selected and to 1 otherwise, and also sets the cell view activated to match, which lets a background selector in the layout react if one is added later. The alpha and activated state are set on every call, not only when selected, because convertView recycling would otherwise carry a dimmed thumbnail into a cell that is not selected. For the same reason the check sits after the Picasso branch and outside it: it has to apply to cells with a null pair or an empty path as well.

I considered an overlay such as a check mark, but that needs either a new view in the item layout or drawing onto the bitmap through a Picasso transformation. The transformation route would also change the request key and interfere with the existing cache and the placeholder and error handling. Alpha on the ImageView is independent of what Picasso loads into it and of whether the load has finished yet.

What callers see stays the same by default. The fragment constructs the adapter, calls update, getCount and getAttachment exactly as before, and never turns selection mode on, so every cell gets alpha 1 and activated false, which is how a freshly inflated view looks. getCount, getItem and getAttachment keep their meaning, since selection adds no cells and removes none. Positions still map one to one to pairs.

Concrete example with the new lines: barcodes A (a1, a2) and B (b1). Selection mode on, toggleSelection(1) returns true and the set holds "A\na2". getSelectedAttachments returns the single pair A/a2, getSelectedCount is 1, and the cell at position 1 draws at alpha 0.4 while the other two stay at 1. If B's photo is then removed and update runs with A and B, the list is a1, a2, the key set keeps "A\na2", and nothing moves. If instead a2 itself is removed, retainAll drops its key and the count goes to 0. Under the present lines none of this exists: the same three cells draw identically, and there is nothing to ask.

A test should pin down that toggling twice returns true then false and leaves the count at zero, and that toggling outside selection mode or at positions -1 and getCount() returns false. It should also check that turning the mode off empties the selection, and that selections survive an update which removes an earlier pair while keeping the selected one at its new position. Further cases are that update drops the keys of pairs that are gone, and that getSelectedAttachments preserves grid order across barcodes. On the view side, a recycled cell that was selected must come back at full alpha once it is bound to a pair that is not selected.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneDsaWarehousePickupSummaryFragmentAdapter extends BaseAdapter {
     private static final String TAG = PhoneDsaWarehousePickupSummaryFragmentAdapter.class.getSimpleName();
@@ -40,6 +42,24 @@
      * One entry per attachment, not per barcode, so a barcode with three photos fills three cells.
      */
     private List<BarcodeAttachment> picFiles;
+
+    /**
+     * Alpha applied to a selected thumbnail while selection mode is on, so it stands out from the
+     * cells that are not selected.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Whether cells can be picked. The adapter only tracks and draws the state; the fragment decides
+     * what a tap does.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Keys of the selected barcode/path pairs. Keys rather than positions are kept so a selection
+     * stays on the same photo when update shifts the positions.
+     */
+    private Set<String> selectedKeys = new HashSet<String>();
 
     public PhoneDsaWarehousePickupSummaryFragmentAdapter(Context context, List<String> barcodes) {
         this.context = context;
@@ -108,6 +128,11 @@
             holder.ivPhoto.setImageResource(R.drawable.file_image_818181);
         }
 
+        // Set on every call so a recycled view never carries a selected look into another cell.
+        boolean selected = this.selectionMode && attachment != null && this.selectedKeys.contains(attachment.getKey());
+        holder.ivPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        v.setActivated(selected);
+
         return v;
     }
 
@@ -119,12 +144,85 @@
         return null;
     }
 
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every selection. Like update, this does
+     * not notify; the caller must call notifyDataSetChanged.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            this.selectedKeys.clear();
+        }
+    }
+
+    /**
+     * Flips the selection of the cell at position and returns whether it is selected afterwards.
+     * Does nothing and returns false outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        BarcodeAttachment attachment = getAttachment(position);
+        if (!this.selectionMode || attachment == null) {
+            return false;
+        }
+        String key = attachment.getKey();
+        if (this.selectedKeys.contains(key)) {
+            this.selectedKeys.remove(key);
+            return false;
+        }
+        this.selectedKeys.add(key);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        BarcodeAttachment attachment = getAttachment(position);
+        return this.selectionMode && attachment != null && this.selectedKeys.contains(attachment.getKey());
+    }
+
+    /**
+     * Selects every cell. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (BarcodeAttachment attachment : this.picFiles) {
+            this.selectedKeys.add(attachment.getKey());
+        }
+    }
+
+    public void clearSelection() {
+        this.selectedKeys.clear();
+    }
+
+    /**
+     * Returns the selected pairs in grid order, in a new list the caller may keep after updates.
+     */
+    public List<BarcodeAttachment> getSelectedAttachments() {
+        List<BarcodeAttachment> selected = new ArrayList<BarcodeAttachment>();
+        for (BarcodeAttachment attachment : this.picFiles) {
+            if (this.selectedKeys.contains(attachment.getKey())) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAttachments().size();
+    }
+
     /**
      * Rebuilds the list from scratch without notifying. The caller must call notifyDataSetChanged
-     * to refresh the grid.
+     * to refresh the grid. Selections are kept for pairs that are still attached and dropped for
+     * pairs that are gone.
      */
     public void update(List<String> barcodes) {
         picFiles = new ArrayList<BarcodeAttachment>();
+        Set<String> keys = new HashSet<String>();
 
         if (barcodes != null) {
             for (String barcode : barcodes) {
@@ -139,10 +237,12 @@
                         bAttachment.attachment = attachment;
                         Log.d(TAG, "barcode=" + barcode + ", attachment=" + attachment);
                         this.picFiles.add(bAttachment);
+                        keys.add(bAttachment.getKey());
                     }
                 }
             }
         }
+        this.selectedKeys.retainAll(keys);
         Log.d(TAG, "picFiles=" + this.picFiles.size());
     }
 
@@ -156,5 +256,13 @@
     public class BarcodeAttachment {
         public String barcode;
         public String attachment;
+
+        /**
+         * Identifies the pair for selection. The barcode is part of the key so the same path under
+         * two barcodes gives two keys.
+         */
+        String getKey() {
+            return barcode + "\n" + attachment;
+        }
     }
 }
